The trump popup behaves badly when its inputs are cleared. With no card bound, the choice options stay visible even though there is nothing to take. Passing null for the selected or dimmed variable crashes instead of being read as "off". Both cases should be handled quietly.

In executeBindings, under the 2080 mask (card or full invalidation), a null card leaves cardSuit and rank null and sets unknown to false. cardKnown is computed as !unknown, so it comes out true, and the 2080 block then calls show(optionsLayout, true). The existing comment already admits this. The result is that a popup with no card still shows its five trump choices, with icon resource 0 and an empty subtitle, and the user can pick a trump for a card that does not exist. The least surprising outcome is to treat a missing card the same as an unknown one.

I could special-case the null card further down, where optionsLayout is shown. But the branch that reads the card already tells "no card" apart from "card present", and setting unknown to true there keeps one derived value driving the layout. The icon resource and rank symbol already fall back to 0 and null, so nothing else in that branch needs to change. I also rewrite the comment, because it currently describes the old true result.

The second gap is in setVariable. Ids 64 and 82 cast the Object straight to boolean, so a null variable throws NullPointerException on unboxing, and the comment there says so. Data binding can deliver null for an unset Boolean, so clearing either flag through setVariable crashes the popup. Using Boolean.TRUE.equals(variable) reads null as false and leaves real Boolean values exactly as before. One side effect is that a non-Boolean object for these ids now also becomes false instead of throwing ClassCastException. The setters themselves stay unchanged.

Examples: setCard(null) followed by a binding pass currently gives cardKnown true and a visible options layout; afterwards it gives cardKnown false and the layout is hidden, while the subtitle is still cleared to null. setVariable(64, null) currently throws; afterwards it calls setSelectedFlag(false), so titleVisibility becomes 8. setVariable(82, null) now un-dims, which hides the untrump slot's root. Tests should cover a null card hiding the options, an unknown card still hiding them, a known card showing them, and null for ids 64 and 82 returning true without throwing.

@@ -169,9 +169,9 @@
         int visible = 0;
         int suitIconRes;
         boolean cardKnown;
-        // Mask 2080 is card or all. A null card gives icon resource 0, a null rank symbol and
-        // unknown = false. cardKnown therefore comes out true, and the options layout is still
-        // passed true.
+        // Mask 2080 is card or all. A null card gives icon resource 0 and a null rank symbol, and
+        // is treated like an unknown card, so cardKnown comes out false and the options layout is
+        // hidden.
         if ((dirty & 2080) != 0) {
             Suit cardSuit;
             Rank rank;
@@ -183,7 +183,7 @@
             } else {
                 cardSuit = null;
                 rank = null;
-                unknown = false;
+                unknown = true;
             }
             suitIconRes = cardSuit != null ? cardSuit.getIconSmallIdRes() : 0;
             if (rank != null) {
@@ -402,15 +402,14 @@
             setTrumpListener((OnTrumpChosenListener) variable);
         }
         else if (64 == variableId) {
-            // The cast unboxes a Boolean, so a null value for id 64 or 82 throws
-            // NullPointerException.
-            setSelectedFlag((boolean) variable);
+            // A null value for id 64 or 82 is read as false instead of being unboxed.
+            setSelectedFlag(Boolean.TRUE.equals(variable));
         }
         else if (77 == variableId) {
             setCard((Card) variable);
         }
         else if (82 == variableId) {
-            setDimmedFlag((boolean) variable);
+            setDimmedFlag(Boolean.TRUE.equals(variable));
         }
         else {
             variableSet = false;
